The account helpers for tests can only create accounts with a generated e-mail and the shared test password, and once created an account can no longer be changed on the stub server. Tests therefore cannot cover an account with a chosen address, a password changed from another device, an account that gets verified later, or one deleted server-side. Signing an account in also always sends the shared password, whatever the account really has. Tests need to register accounts with chosen credentials and change or delete them afterwards. Registering an address that is already taken should fail loudly.

Today `register(boolean verified)` is the only helper in this class that puts an account on the stub server. It draws an id from `State.newId("U")` and builds the e-mail from characters 1 to 8 of that id. It always stores `PASSWORD` and puts the object into `accountsById` and `accountsByEmail` under the state's lock. `signIn(Context, State.Account)` then hands `account.email` and the constant `PASSWORD` to a `SignInTask`. Nothing else in the class touches the stored accounts again. Tests can only reach the states that exist straight after a fresh registration.

That leaves real gaps for the flows these tests drive. The unverified-account screen has no way to flip the account to verified on the server and watch the app react. Tests for automatic login and for the authenticator cannot simulate a password changed elsewhere, which leaves the stored credentials stale. Nothing can make the account vanish server-side. A sign-up or link test that wants a particular address cannot have it pre-registered. `signIn` also ignores `account.password` entirely. If the stored password ever differs from the constant, it reports "sign-in failed: ..." even though the account is valid.

I want a general `register(String email, String password, boolean verified)`. A null e-mail keeps today's derived address. `register(boolean)` becomes a one-line delegation passing null and `PASSWORD`, so `register(true)` keeps its exact result: an id from `newId("U")`, the e-mail "user" plus characters 1 to 8 of that id plus "@example.com", and the password "secret-pass1". Its many existing callers, from the app starter to the band and goal tests, see no difference. I prefer this over a second method that duplicates the body, because the id, timestamp and registration key logic should exist once.

Once an e-mail can be chosen, duplicates become possible. The present `put` into `accountsByEmail` would silently replace the earlier entry while the old account stays in `accountsById` under the same address. That is an inconsistent state the server would never produce. So, inside the same `synchronized (state)` block, a taken e-mail throws `IllegalStateException` with "already registered: " and the address, before either map is touched. With the derived address this could only trigger when two ids share characters 1 to 8, which is a corrupt setup anyway and better reported than hidden. Throwing rather than returning the existing account is deliberate. A test asking for a specific account with a specific password must not quietly get a different one.

`signIn` should send the account's own password. I keep a fallback to `PASSWORD` when `account.password` is null. A test signs in an account used for the WeChat link flow, and such an account may well be created without a password. It currently signs in with the constant, and the fallback keeps that working. For every account made through `register(boolean)` the stored password equals `PASSWORD`, so the value sent is unchanged.

For changes after registration I add three small methods: one sets a new password, one marks the account verified, and one removes it from both maps. Each takes the state's lock the same way `register` does. The stub server keeps the very object `register` put into the maps, so mutating its fields is what the server sees on the next request. Removal uses the account's current id and e-mail. These operate on the server side only. They deliberately leave the app's session and `PairingManager` alone, because the point is to make the app discover the change. `newProcess` stays as it is.

One example shows the difference. Take `register(true)` followed by a password change to "changed-pass3" and then `signIn(app, account)`. Today no such change can be expressed. If a test assigned the field by hand, `signIn` would still send "secret-pass1", and the stub would reject it with an `AssertionError`. Under the new code, `signIn` sends "changed-pass3" and returns the e-mail. A second example: `register("a@example.com", "other-pass2", false)` stores that exact address, that password and `verified` false. Calling it again with "a@example.com" throws before anything is stored.

Edge cases: a null password passed to the general `register` is stored as null, and `signIn` then falls back to `PASSWORD`. That is the same rule as for accounts created elsewhere. Whether the stub matches e-mails case-insensitively still has to be checked. The duplicate check uses the map key exactly as it is put, so it is at least consistent with what `register` itself stores. The random addresses from `newEmail` stay as they are. A test can now pass one to `register` to pre-occupy it.

The comments need mending. The class description gains the changes on the replacement. The `register(boolean)` doc mentions `PASSWORD`. The `signIn` doc now says it uses the account's current password rather than implying the constant. `signedIn` needs no change, since it composes `register(true)` and `signIn`, whose behaviour for that account is unchanged.

Tests should pin down the following. A second registration of the same chosen e-mail throws and leaves the first account signable. An account verified afterwards is accepted by the unverified-account flow. After a password change, the app's auto-login fails while `signIn` with the account succeeds. After removal, sign-in with that account fails with the "sign-in failed: " assertion.

@@ -11,25 +11,39 @@
 import java.lang.reflect.Field;
 import java.util.UUID;
 
-/** Accounts on the servers' replacement (stubs/com/tallavik/stubserver), and the "signed in" start state. */
+/**
+ * Accounts on the servers' replacement (stubs/com/tallavik/stubserver), changes to them there, and the
+ * "signed in" start state.
+ */
 public final class Accounts {
     public static final String PASSWORD = "secret-pass1";
 
     private Accounts() {
     }
 
-    /** Registers a fresh (verified or unverified) account on the replacement and returns it. */
+    /** Registers a fresh (verified or unverified) account with PASSWORD on the replacement and returns it. */
     public static State.Account register(boolean verified) {
+        return register(null, PASSWORD, verified);
+    }
+
+    /**
+     * Registers a (verified or unverified) account with the given e-mail (null for a fresh one) and
+     * password on the replacement and returns it; an e-mail registered already is refused.
+     */
+    public static State.Account register(String email, String password, boolean verified) {
         Cloud.start();
         State state = StubServer.state();
         State.Account account = new State.Account();
         account.id = State.newId("U");
-        account.email = "user" + account.id.substring(1, 9) + "@example.com";
-        account.password = PASSWORD;
+        account.email = email != null ? email : "user" + account.id.substring(1, 9) + "@example.com";
+        account.password = password;
         account.verified = verified;
         account.createdAt = System.currentTimeMillis();
         account.registrationKey = State.newId("");
         synchronized (state) {
+            if (state.accountsByEmail.containsKey(account.email)) {
+                throw new IllegalStateException("already registered: " + account.email);
+            }
             state.accountsById.put(account.id, account);
             state.accountsByEmail.put(account.email, account);
         }
@@ -45,10 +59,14 @@
         return signIn(context, register(true));
     }
 
-    /** Signs the registered account in through SignInTask, as ActivitySignIn does; returns its e-mail. */
+    /**
+     * Signs the registered account in through SignInTask with its current password (PASSWORD if it
+     * has none), as ActivitySignIn does; returns its e-mail.
+     */
     public static String signIn(Context context, State.Account account) {
         final String[] error = {null};
-        new SignInTask(new WeakReference<>(context), account.email, PASSWORD, new AuthCallback() {
+        String password = account.password != null ? account.password : PASSWORD;
+        new SignInTask(new WeakReference<>(context), account.email, password, new AuthCallback() {
             @Override
             public void onSuccess() {
             }
@@ -66,6 +84,31 @@
             throw new AssertionError(error[0]);
         }
         return account.email;
+    }
+
+    /** Changes the account's password on the replacement, as if it was changed from another device. */
+    public static void changePassword(State.Account account, String password) {
+        State state = StubServer.state();
+        synchronized (state) {
+            account.password = password;
+        }
+    }
+
+    /** Marks the account verified on the replacement, as following the e-mail's link would. */
+    public static void verify(State.Account account) {
+        State state = StubServer.state();
+        synchronized (state) {
+            account.verified = true;
+        }
+    }
+
+    /** Deletes the account from the replacement; the app's own session and cached user stay. */
+    public static void remove(State.Account account) {
+        State state = StubServer.state();
+        synchronized (state) {
+            state.accountsById.remove(account.id);
+            state.accountsByEmail.remove(account.email);
+        }
     }
 
     /**
